Re-running the flow row with its captured arguments is only possible through the two-argument function call, which wants a boxed integer that is checked and then thrown away. Code that holds this lambda and a composer, such as a custom restart path or a test, has to invent that integer. A direct way to re-run the row with just a composer is wanted, behaving exactly as the function call does.

Today the only entry point is `invoke(Object obj, Object obj2)`. It casts the first argument to `Composer`, casts the second to `Integer` and calls `getClass()` on it so that a null throws, then forces bit 1 into `changed`, runs it through `BitUtil.updateChangedFlags`, and passes the stored modifier, arrangements, alignment, `maxItems`, `maxLines`, content, the composer, the updated flags and the untouched `defaults` to `FlowRow.invoke`. The integer's value plays no part in the result; the existing comment says so. Anyone who wants to re-run the row outside the runtime's own restart path has to call through the untyped `Function2` shape and supply a throwaway `Integer`, and gets back `Unit.INSTANCE` as an `Object`.

I want a typed method that takes only a `Composer` and does the re-invocation. The cleanest split is to move the flag computation and the `FlowRow.invoke` call into it and have `invoke` keep its casts and the null check on the integer, then delegate. That way there is one place that builds the flags and the argument order, so the two paths cannot drift apart. The alternative of copying the body into a second method would duplicate the `maxItems`/`maxLines` ordering, which the field comment already warns is easy to swap without the compiler noticing; keeping a single call site is the safer choice. Another option is to give the integer argument a meaning, for example by merging it into the flags, but that would change what the runtime's call does, and nothing here asks for that.

Behaviour through `invoke` stays as it is: the `Composer` cast happens first, then the `Integer` check, then the same flags and arguments reach `FlowRow.invoke`, and `Unit.INSTANCE` is returned. With `changed` equal to 6, both `invoke(composer, 0)` and `restart(composer)` pass `updateChangedFlags(7)` and the stored `defaults` to the flow row. With `invoke(composer, null)` the call still throws before the flow row runs, while `restart(composer)` never needs an integer at all. A null composer is passed through unchanged, just as the plain cast in `invoke` lets null through today.

The class comment describes the lambda only as something the runtime calls, so I extend it to mention that the row can also be re-run directly with a composer. The file header still holds: each invoke still takes the composer from its first argument and passes the stored values in their original order, now by way of the new method. The new method is `public final` to match the rest of the class, and it returns nothing because there is no useful result beyond `Unit`.

A test should check that `restart` and `invoke` hand identical arguments to the flow row for the same stored state, especially that `maxItems` and `maxLines` arrive in their own positions and that `defaults` is not altered, and that `invoke` still rejects a null integer argument.

@@ -17,6 +17,8 @@
 
 /**
  * Restart lambda that re-invokes the flow row with the arguments captured from the first call.
+ * Besides being called by the runtime as a two-argument function, it can re-run the flow row
+ * directly with just a composer, which builds the same flags and passes the same arguments.
  */
 public final class ComposableCallLambda implements Function2 {
     public final Modifier modifier;
@@ -55,6 +57,15 @@
         // its value is otherwise unused because the flags come from the stored changed field.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the flow row on the given composer with the stored arguments, without needing the
+     * runtime's integer argument. The flags and argument order are the same as for invoke.
+     */
+    public final void restart(Composer composer) {
         // Setting bit 1 forces the recomposition flag; the other changed bits are adjusted before
         // reuse.
         int updatedFlags = BitUtil.updateChangedFlags(this.changed | 1);
@@ -68,6 +79,5 @@
         // The defaults mask is passed unchanged, so parameters defaulted on the first call stay
         // defaulted.
         FlowRow.invoke(modifier, horizontal, vertical, alignment, i, i2, composableLambda, composer, updatedFlags, this.defaults);
-        return Unit.INSTANCE;
     }
 }
